When a coupon claim builds its request, the price of each selected size, drink, fries choice, modifier and left-out ingredient is worked out in an awkward way. Each price starts as an unset variable with a numbered name such as `price12` or `price15` and is filled in by one of two branches. For modifiers, the branch condition is also the call that receives the JSON object being built, so it is easy to miss. Please make these six price decisions read plainly, with meaningful names. The request must carry exactly the same ids, prices and quantities as today.

The item lines of the claim request contain six small price decisions, and all six have the same shape. A `double` is declared without a value, an `if`/`else` assigns it, and the result is used once shortly afterwards. Five of them price a modifier: sizes, drinks, fries, grouped modifiers and ungrouped modifiers. The sixth prices an ingredient that is not selected. Nothing here computes a wrong number. The trouble is how much reading it takes to see that the outcome is always either zero or a rounded price.

The names make this worse. `price1`, `price12`, `price13`, `price14`, `price15` and `price16` say nothing about what they hold, and the numbers suggest a sequence that does not exist. Each variable lives in its own block and never meets the others. Someone comparing the drink block with the fries block has to check that every numbered name was changed consistently before seeing that the two do the same work. A name for the role lets the same word serve in every modifier block.

The modifier blocks have a second awkwardness. `DialogWindowUtils.addModifierId` sits inside the `if` condition, yet it is handed `modifierObject` and the key `"id"`, so judging by its name and arguments it probably writes the id into that object as well as returning a flag. A condition is a poor home for a call that matters for its side effect. A reader skimming for where the id is set finds only a price test, and could easily reorder or short-circuit it without noticing what else is lost.

So I want the call to stand as its own statement with its answer stored under a name. `zeroPriced` fits, because the existing comment in the size block says that a true result means the modifier is sent at price 0. The price then becomes a single initialised declaration, `modifierPrice`, chosen by a conditional expression: zero when `zeroPriced` holds, the rounded calculated price otherwise. That keeps the two concerns apart and leaves no moment at which the price exists without a value.

Folding the call straight into the conditional expression would be shorter, but it would bury the side effect deeper than the present `if` does, so I reject that. Another option is to move the whole modifier block into one shared private method. The five blocks are close enough for it, and it may be worth doing later, but it is a restructuring of the method and not just a clearer way to write a choice between two values. It would also leave the ingredient case, which never calls `addModifierId`, in the old style.

I also leave the rounding alone. `Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ...))` is not pretty, and `BigDecimal` is the obvious candidate to replace it. However, these values go into a request that a server reads, and swapping the rounding method risks a different cent for inputs that sit on a half. Keeping the same expression, character for character, means the question never arises. The locale argument stays with it, so the decimal separator that the parser needs stays too.

Take a drink whose calculated price is 1.999, where `addModifierId` returns false. Today the `else` branch formats it as "2.00" and `price12` becomes 2.0, which goes to `SharedHelpers.putPriceAndQuantity`. Under the new lines `zeroPriced` is false, the third operand of the conditional is evaluated, and `modifierPrice` is 2.0 as well. If the call returns true for the same drink, `price12` is 0.0 today, and `modifierPrice` is 0.0 afterwards, with the price calculator not consulted in either version.

That last point matters, because a conditional expression evaluates only the operand it selects. `ModifierPriceCalculator.calculatePrice` therefore still runs only for modifiers that are not zero-priced, and still after `addModifierId` has returned. If the calculator reads some state that the first call touches, or throws for an odd item, the sequence it meets is the same one it meets today. Each block also keeps exactly one call to `addModifierId`, which is important if that call does write into the object.

The type of the result deserves a check too. One operand is the integer literal `0` and the other is a `double`, so numeric promotion makes the whole expression a `double`, and the zero arrives as 0.0. The present assignments widen the literal in the same way. `putPriceAndQuantity` therefore receives the same argument type as before, and `Double.valueOf` in the ingredient block boxes the same value, so the number placed in the JSON does not change form from 0.0 to 0.

The ingredient block is simpler, since its condition is `menuItem.isPromo()`, which is a plain question. No separate flag is needed there, and the price can be declared directly as `ingredientPrice`. For an unselected ingredient priced at 0.75, a promo item gives 0.0 and any other item gives 0.75, under both the present lines and the new ones. The comment about promo items stays directly above the declaration, where it still describes the choice being made.

In the size block, the comment that explains the meaning of a true result currently sits between the declaration and the `if`. It belongs above the `zeroPriced` line, and its wording remains correct there. The other modifier blocks have no comment of their own, and the flag's name now carries that meaning for them, so I do not repeat the text. Outside these blocks nothing has to follow: the activity that constructs the presenter passes only itself, and no constructor or public method changes.

A test should pin the built item lines, not the local variables. A useful cart has one selected size, drink, fries choice and grouped modifier, one ungrouped modifier and one deselected ingredient, checked once as a promo item and once as an ordinary one. For each entry I would compare id, price and quantity, including one modifier for which `addModifierId` returns true and one price with more than two decimals. The same expectations should hold before and after the rewrite, since its whole promise is that the request stays identical.

@@ -551,16 +551,14 @@
                 if (modifierItem.getAttributes().isSelected()) {
                     JsonObject modifierObject = new JsonObject();
 
-                    double price1;
                     // When DialogWindowUtils.addModifierId returns true, the modifier is sent at
                     // price 0. Otherwise its calculated price is rounded to two decimals.
-                    if (DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem)) {
-                        price1 = 0;
-                    } else {
-                        price1 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
-                    }
-
-                    SharedHelpers.putPriceAndQuantity(price1, modifierObject, "price", modifierItem, "quantity");
+                    boolean zeroPriced = DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem);
+                    double modifierPrice = zeroPriced
+                            ? 0
+                            : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
+
+                    SharedHelpers.putPriceAndQuantity(modifierPrice, modifierObject, "price", modifierItem, "quantity");
                     modifiersArray.add(modifierObject);
                 }
             }
@@ -570,14 +568,12 @@
                 if (drinkItem.getAttributes().isSelected()) {
                     JsonObject modifierObject = new JsonObject();
 
-                    double price12;
-                    if (DialogWindowUtils.addModifierId(drinkItem, modifierObject, "id", menuItem)) {
-                        price12 = 0;
-                    } else {
-                        price12 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(drinkItem)));
-                    }
-
-                    SharedHelpers.putPriceAndQuantity(price12, modifierObject, "price", drinkItem, "quantity");
+                    boolean zeroPriced = DialogWindowUtils.addModifierId(drinkItem, modifierObject, "id", menuItem);
+                    double modifierPrice = zeroPriced
+                            ? 0
+                            : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(drinkItem)));
+
+                    SharedHelpers.putPriceAndQuantity(modifierPrice, modifierObject, "price", drinkItem, "quantity");
                     modifiersArray.add(modifierObject);
                 }
             }
@@ -587,14 +583,12 @@
                 if (friesItem.getAttributes().isSelected()) {
                     JsonObject modifierObject = new JsonObject();
 
-                    double price13;
-                    if (DialogWindowUtils.addModifierId(friesItem, modifierObject, "id", menuItem)) {
-                        price13 = 0;
-                    } else {
-                        price13 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(friesItem)));
-                    }
-
-                    SharedHelpers.putPriceAndQuantity(price13, modifierObject, "price", friesItem, "quantity");
+                    boolean zeroPriced = DialogWindowUtils.addModifierId(friesItem, modifierObject, "id", menuItem);
+                    double modifierPrice = zeroPriced
+                            ? 0
+                            : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(friesItem)));
+
+                    SharedHelpers.putPriceAndQuantity(modifierPrice, modifierObject, "price", friesItem, "quantity");
                     modifiersArray.add(modifierObject);
                 }
             }
@@ -612,14 +606,12 @@
                     if (modifierItem.getAttributes().isSelected()) {
                         JsonObject modifierObject = new JsonObject();
 
-                        double price14;
-                        if (DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem)) {
-                            price14 = 0;
-                        } else {
-                            price14 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
-                        }
-
-                        SharedHelpers.putPriceAndQuantity(price14, modifierObject, "price", modifierItem, "quantity");
+                        boolean zeroPriced = DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem);
+                        double modifierPrice = zeroPriced
+                                ? 0
+                                : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
+
+                        SharedHelpers.putPriceAndQuantity(modifierPrice, modifierObject, "price", modifierItem, "quantity");
                         modifiersArray.add(modifierObject);
                     }
                 }
@@ -629,14 +621,12 @@
             for (ModifierItem modifierItem : menuItem.getModifierItems()) {
                 JsonObject modifierObject = new JsonObject();
 
-                double price15;
-                if (DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem)) {
-                    price15 = 0;
-                } else {
-                    price15 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
-                }
-
-                SharedHelpers.putPriceAndQuantity(price15, modifierObject, "price", modifierItem, "quantity");
+                boolean zeroPriced = DialogWindowUtils.addModifierId(modifierItem, modifierObject, "id", menuItem);
+                double modifierPrice = zeroPriced
+                        ? 0
+                        : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ModifierPriceCalculator.calculatePrice(modifierItem)));
+
+                SharedHelpers.putPriceAndQuantity(modifierPrice, modifierObject, "price", modifierItem, "quantity");
                 modifiersArray.add(modifierObject);
 
             }
@@ -651,16 +641,12 @@
 
                     ingredientJson.addProperty("id", ingredient.getId());
 
-                    double price16;
-
                     // Promo items send their ingredients at price 0.
-                    if (menuItem.isPromo()) {
-                        price16 = 0;
-                    } else {
-                        price16 = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ingredient.getAttributes().getPrice()));
-                    }
-
-                    ingredientJson.addProperty("price", Double.valueOf(price16));
+                    double ingredientPrice = menuItem.isPromo()
+                            ? 0
+                            : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", ingredient.getAttributes().getPrice()));
+
+                    ingredientJson.addProperty("price", Double.valueOf(ingredientPrice));
 
                     int productQuantity = ingredient.getAttributes().getQuantity();
 
